Marking a user event in a recording is clumsy and unchecked today. A caller has to build the command field by field and then send it. Nothing stops an event whose end offset lies before its start, a negative offset or a negative heart rate from being queued and sent to the server. A received event's type comes back only as a raw byte. There is also no way to start an event when the user presses a button and send it later, once the end is known. The goal is to build and check a complete event in one call, to open an event and finish or cancel it later, and to map type codes back to event types. The bytes on the wire must not change.

The client's user-event path is thin. sendUserEvent takes a ready UserEventCommand and passes it to sendData, which only appends it to the queue. The command starts out from UserEventCommand(ecgId), which sets the event type to 0x3D and leaves both offsets and the average heart rate at 0. Every other value reaches it through plain setters that accept anything. toBytes then writes ecgId, initOffset, termOffset, eventType and avgHeartRate after the header, whatever they hold.

This leaves three gaps. First, nothing checks that the event makes sense as a span. initOffset can be negative, termOffset can come before initOffset, and avgHeartRate is a signed short that can be negative. Such an event still reaches the server, and the caller only learns anything from whatever the ack brings. Second, setEventType takes an EnumEventType but getEventType returns the raw byte. On the server side, buildCommand reads that byte straight off the wire, and there is no way back from it to MANUAL_TRIGGER, MEDICATION or SYMPTOM, or to tell that it is none of them. Third, the class comment describes an event "between two offsets", but the end of a user-marked event is often unknown when it starts. The uploader holds one shared messageClient for the whole session, so that client is the natural place to keep an event that has been started and not yet ended.

I do not want the existing sendUserEvent(uc, cb) to start rejecting commands. Callers may rely on it queueing whatever they pass, and its void return gives no way to report a rejection. I leave it as it is, add a sentence to its comment saying it does no checks, and put the checked path next to it. The new path is an overload that takes ecgId, the EnumEventType, both offsets, avgHeartRate and the callback. It returns a boolean, like sendEcgDataPack and sendEcgDataPackPatch. A false there means nothing was queued, so the callback is never called. This matches how sendEcgDataPackPatch already reports a pack that it skips.

The check itself belongs on the command, not in the client, so a server-side reader can use it on a command that buildCommand has filled. UserEventCommand gets isValid. It requires initOffset of at least 0, termOffset not below initOffset, avgHeartRate not below 0, and an eventType byte that belongs to one of the enum values. For that last part the enum gets a static fromValue that walks values() and returns null for an unknown code. The command gets getEventTypeEnum, which delegates to it. Returning null keeps fromValue usable on untrusted input, such as a code from a newer peer, without an exception. getEventType stays as it is and still returns the raw byte. I update the comments on setEventType and on the enum so they point to the way back.

To make a one-call build possible, UserEventCommand gets a constructor taking ecgId, the type, both offsets and avgHeartRate. It chains to this(ecgId), so the base class still gets super(null) exactly as now, and then calls setEventType. It stores the other values without checks, because a constructor that throws on a bad offset would make isValid pointless and would be a harsher contract than the setters have. A null type would fail in setEventType, so the client overload returns false for a null type before it constructs anything. A small getDuration, termOffset minus initOffset, also lives on the command. With non-negative offsets and termOffset at least initOffset, the difference cannot overflow. It is negative only when termOffset is before initOffset.

For events whose end comes later, the client keeps at most one open UserEventCommand. beginUserEvent takes ecgId, type and initOffset. It refuses a null type, a negative start, or a second begin while one is open. Refusing rather than replacing means a double press cannot silently throw away an event already in progress. finishUserEvent takes termOffset, avgHeartRate and the callback. It refuses when nothing is open, when termOffset is before the stored initOffset, or when the heart rate is negative, and in those cases it leaves the event open so the caller can retry with a correct end. Otherwise it fills in the end, clears the slot and queues the command through sendData, returning what sendData returns. cancelUserEvent drops the open event without sending, and hasOpenUserEvent lets a user interface show that an event is running.

The open slot is shared mutable state on an object whose base class already runs its own sender thread. A button handler and the upload code may well call in from different threads. So access goes through a private lock object rather than synchronizing on this, whose monitor the base class might probably use for its own queue. sendData is called after the synchronized block, so the lock is never held while the queue is touched.

The begin and finish path checks its fields one at a time, before it mutates anything. It does not call isValid after setting the fields, which would leave a half-updated open event when the check fails. The type is already known to be an enum value and the start already known to be non-negative from begin, so the remaining conditions in finish are exactly the ones isValid would add.

Here is a concrete case. Today a caller creates UserEventCommand(7), sets the type to MEDICATION, initOffset to 500 and termOffset to 200, and calls sendUserEvent. The command is queued, and toBytes writes 7, 500, 200, 0x3E and 0. With the new overload, sendUserEvent(7, MEDICATION, 500, 200, 72, cb) returns false because 200 is below 500, nothing reaches cmdQueue, and cb is never called. The same call with termOffset 800 queues the command and writes 7, 500, 800, 0x3E, 72, which are exactly the bytes the manual route would produce. Its getDuration is 300.

Here is a second case on the reading side. A command decoded by buildCommand with the type byte 0x3F returns SYMPTOM from getEventTypeEnum. One carrying 0x40 returns 0x40 from getEventType as before, null from getEventTypeEnum, and false from isValid. The unknown code no longer passes for a known type. For the open-event path, beginUserEvent(7, SYMPTOM, 1000) returns true, and a second begin returns false. finishUserEvent(900, 80, cb) returns false and the event stays open. finishUserEvent(1600, 80, cb) queues 7, 1000, 1600, 0x3F, 80 and leaves no event open.

No wire detail changes. getCmdType still returns 3, isNeedAck is still true, and toBytes and buildCommand keep their field order. The two-argument sendUserEvent, sendSettingChange and the stream methods are untouched, so the uploader's existing sendEcgDataPack call compiles and behaves as before. The default of 0x3D in UserEventCommand(ecgId) stays as a literal. The new constructor overwrites it through setEventType anyway.

Tests should pin down the following. fromValue returns each enum constant for its own code and null for codes just outside the range, such as 0x3C and 0x40. isValid rejects a negative initOffset, a termOffset one below initOffset and a negative heart rate, and accepts termOffset equal to initOffset. The checked overload returns false for a null type without throwing. The begin and finish sequence leaves the open event in place after a refused finish and clears it after a successful one or after cancel. A command built by the new constructor produces the same toBytes output as one built through the setters with the same values.

@@ -5,7 +5,8 @@
  * queues it. The base class's sender thread later serializes the command with toBytes and, for
  * commands that need an ack, waits for the matching ack before calling the callback. The two
  * nested command types write their body after the common header and read it back in the same field
- * order in buildCommand.
+ * order in buildCommand. User events can also be built from their parts and checked before they
+ * are queued, or opened at one offset and finished at a later one.
  */
 package com.stream;
 
@@ -21,6 +22,17 @@
     public EcgMessageClient(String token, String username) {
         super(token, username);
     }
+
+    /**
+     * Guards openUserEvent, since the start and the end of an event may be reported from
+     * different threads.
+     */
+    private final Object userEventLock = new Object();
+
+    /**
+     * The user event opened by beginUserEvent and not yet finished or cancelled, or null.
+     */
+    private UserEventCommand openUserEvent;
 
     /**
      * Queues a stream pack and asks for an ack, so cb gets onSuccess, or onFailure on timeout or
@@ -55,10 +67,92 @@
 
     /**
      * The user event needs an ack, so the callback gets success, or failure on a timeout or while
-     * disconnected, from the sender thread.
+     * disconnected, from the sender thread. uc is queued as given, without the checks of the
+     * overload below.
      */
     public void sendUserEvent(UserEventCommand uc, WebCommand.Callback<WebCommand.WebDataPack> cb) {
         sendData(uc, cb);
+    }
+
+    /**
+     * Builds a user event from its parts and queues it with an ack, like the method above, but
+     * only when the event passes UserEventCommand.isValid. Returns false and queues nothing when
+     * eventType is null or the event is not valid, so cb is never called in that case.
+     */
+    public boolean sendUserEvent(long ecgId, EnumEventType eventType, int initOffset, int termOffset, short avgHeartRate, WebCommand.Callback<WebCommand.WebDataPack> cb) {
+        if (eventType == null) {
+            return false;
+        }
+        UserEventCommand uc = new UserEventCommand(ecgId, eventType, initOffset, termOffset, avgHeartRate);
+        if (!uc.isValid()) {
+            return false;
+        }
+        return sendData(uc, cb);
+    }
+
+    /**
+     * Opens a user event at initOffset, for an event whose end is only known later, for example
+     * when the user presses once at the start of a symptom and once at its end. Only one event is
+     * open at a time; returns false, keeping any event already open, when one is open, eventType
+     * is null or initOffset is negative. Nothing is queued until finishUserEvent.
+     */
+    public boolean beginUserEvent(long ecgId, EnumEventType eventType, int initOffset) {
+        if (eventType == null || initOffset < 0) {
+            return false;
+        }
+        synchronized (userEventLock) {
+            if (openUserEvent != null) {
+                return false;
+            }
+            UserEventCommand uc = new UserEventCommand(ecgId);
+            uc.setEventType(eventType);
+            uc.setInitOffset(initOffset);
+            openUserEvent = uc;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open user event at termOffset with avgHeartRate and queues it with an ack, so cb
+     * is called as for sendUserEvent. Returns false and leaves the event open when none is open,
+     * termOffset is before its initOffset or avgHeartRate is negative.
+     */
+    public boolean finishUserEvent(int termOffset, short avgHeartRate, WebCommand.Callback<WebCommand.WebDataPack> cb) {
+        UserEventCommand uc;
+        synchronized (userEventLock) {
+            if (openUserEvent == null
+                    || termOffset < openUserEvent.getInitOffset()
+                    || avgHeartRate < 0) {
+                return false;
+            }
+            uc = openUserEvent;
+            uc.setTermOffset(termOffset);
+            uc.setAvgHeartRate(avgHeartRate);
+            openUserEvent = null;
+        }
+        return sendData(uc, cb);
+    }
+
+    /**
+     * Drops the open user event without sending it. Returns false when no event was open.
+     */
+    public boolean cancelUserEvent() {
+        synchronized (userEventLock) {
+            if (openUserEvent == null) {
+                return false;
+            }
+            openUserEvent = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an event started with beginUserEvent is still waiting for its end.
+     */
+    public boolean hasOpenUserEvent() {
+        synchronized (userEventLock) {
+            return openUserEvent != null;
+        }
     }
 
     /**
@@ -185,7 +279,8 @@
 
     /**
      * Marks an event inside a recording between two offsets, with an event type code and an
-     * average heart rate.
+     * average heart rate. isValid tells whether those values make a sendable event; toBytes
+     * writes them either way.
      */
     public static class UserEventCommand extends WebCommand {
         public static final byte CMD_TYPE_USER_EVENT = 3;
@@ -210,6 +305,18 @@
         }
 
         /**
+         * Builds a complete event in one step. eventType must not be null, since only its byte is
+         * kept; the offsets and avgHeartRate are stored as given and can be checked with isValid.
+         */
+        public UserEventCommand(long ecgId, EnumEventType eventType, int initOffset, int termOffset, short avgHeartRate) {
+            this(ecgId);
+            setEventType(eventType);
+            this.initOffset = initOffset;
+            this.termOffset = termOffset;
+            this.avgHeartRate = avgHeartRate;
+        }
+
+        /**
          * Field order is ecgId, initOffset, termOffset, eventType, avgHeartRate, matching toBytes;
          * the two methods must change together.
          */
@@ -229,6 +336,18 @@
         @Override
         public byte getCmdType() {
             return CMD_TYPE_USER_EVENT;
+        }
+
+        /**
+         * Tells whether the event can be sent as it stands: initOffset is not negative, termOffset
+         * is not before initOffset, avgHeartRate is not negative and eventType is the code of one
+         * of the EnumEventType values. It only reads the fields and changes nothing.
+         */
+        public boolean isValid() {
+            return initOffset >= 0
+                    && termOffset >= initOffset
+                    && avgHeartRate >= 0
+                    && EnumEventType.fromValue(eventType) != null;
         }
 
         @Override
@@ -273,6 +392,14 @@
             return termOffset;
         }
 
+        /**
+         * Returns termOffset minus initOffset, in the same units as the offsets; negative only
+         * when termOffset is before initOffset.
+         */
+        public int getDuration() {
+            return termOffset - initOffset;
+        }
+
         public void setTermOffset(int termOffset) {
             this.termOffset = termOffset;
         }
@@ -282,8 +409,16 @@
         }
 
         /**
+         * Returns the EnumEventType for the stored code, or null when the code belongs to none of
+         * them, for example after buildCommand read an unknown code.
+         */
+        public EnumEventType getEventTypeEnum() {
+            return EnumEventType.fromValue(eventType);
+        }
+
+        /**
          * Stores only the enum's byte, so getEventType returns the raw code (for example 0x3E for
-         * MEDICATION), not the enum.
+         * MEDICATION), not the enum; getEventTypeEnum maps the code back to the enum.
          */
         public void setEventType(EnumEventType eventType) {
             this.eventType = eventType.getValue();
@@ -300,7 +435,7 @@
 
     /**
      * Event codes sent on the wire. Each int is cast to a byte in the constructor, and 0x3D to
-     * 0x3F all fit in a byte without change of value.
+     * 0x3F all fit in a byte without change of value. fromValue maps a code back to its type.
      */
     public enum EnumEventType {
         MANUAL_TRIGGER(0x3D), MEDICATION(0x3E),
@@ -315,5 +450,18 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose wire code is value, or null for a code that no type has, such as
+         * one read from a newer peer.
+         */
+        public static EnumEventType fromValue(byte value) {
+            for (EnumEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
